The signed-in user's stored session is loaded in two places, when the fragment reads its arguments and again on every start, through two identical copies of the same load and error handling. Keep a single copy, so a future change to session loading cannot reach only one of them.

Both onStart and readArguments check isLoggedIn. When it is true, each takes userDataManager, with the usual uninitialized-property guard, calls loadUser with requireContext, and assigns the first element of the Pair to userModel. If that is null and the second element is a non-null exception, each passes the activity and the Pair to PhotoUtils.handleUserDataError. The two blocks match line for line. Only the onStart copy carries the comment saying that userModel is overwritten even with null. If the error handling or the loadUser call changes later, a maintainer has to find and update both copies, and it is easy to miss one.

I am moving that sequence into one private method that loads the user into userModel, and both callers will call it. The isLoggedIn test stays in each caller instead of moving into the helper. readArguments also has to read the remote-config quota inside that same test, so the check still has to stand there. Putting it in the helper as well would repeat the prefs lookup for no gain. The comment about overwriting with null moves into the helper's doc, because the behaviour now lives there and the comment now covers both paths.

Nothing that callers can observe changes. The order in readArguments stays the same: the user is loaded first, then fetchAndActivate runs, then the quota read, so freeQuota gets its value exactly as before. The guard still throws for "userDataManager" if the field is unset. In both callers the helper runs after sharedPrefManager has been checked, just as before. The method is private, so the uses in the navigation code and the tab test are unaffected.

For example, take a logged-in user whose stored session loads. Both today and after the change, readArguments sets userModel to that model and handles no error, and onStart reloads it. If loadUser returns a null model with an exception, userModel becomes null and handleUserDataError runs once for each call, from either lifecycle method, exactly as now. A test should pin down that after onStart with a failing store userModel is null and the error handler is called. It should also check that readArguments still sets freeQuota for a logged-in user.

@@ -443,24 +443,31 @@
       }
 
       if (prefManager.isLoggedIn()) {
-         UserSessionStore sessionStore = this.userDataManager;
-         if (sessionStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
-            sessionStore = null;
-         }
-
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         Pair<UserJsonModel, Exception> result = sessionStore.loadUser(context);
-         // userModel is overwritten even with null, so a failed load clears the previous model.
-         if ((this.userModel = result.getFirst()) == null && result.getSecond() != null) {
-            PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            photoUtils.handleUserDataError(activity, result);
-         }
-      }
-
+         this.loadUserModel();
+      }
+
+   }
+
+   /**
+    * Loads the stored user into userModel and hands a load error to PhotoUtils. userModel is
+    * overwritten even with null, so a failed load clears the previous model.
+    */
+   private final void loadUserModel() {
+      UserSessionStore sessionStore = this.userDataManager;
+      if (sessionStore == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
+         sessionStore = null;
+      }
+
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      Pair<UserJsonModel, Exception> result = sessionStore.loadUser(context);
+      if ((this.userModel = result.getFirst()) == null && result.getSecond() != null) {
+         PhotoUtils photoUtils = PhotoUtils.INSTANCE;
+         FragmentActivity activity = this.requireActivity();
+         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+         photoUtils.handleUserDataError(activity, result);
+      }
    }
 
    @Override
@@ -477,21 +484,7 @@
       }
 
       if (prefManager.isLoggedIn()) {
-         UserSessionStore sessionStore = this.userDataManager;
-         if (sessionStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
-            sessionStore = null;
-         }
-
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         Pair<UserJsonModel, Exception> result = sessionStore.loadUser(context);
-         if ((this.userModel = result.getFirst()) == null && result.getSecond() != null) {
-            PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            photoUtils.handleUserDataError(activity, result);
-         }
+         this.loadUserModel();
 
          FirebaseRemoteConfig fetchConfig = this.remoteConfig;
          if (fetchConfig == null) {
